The signed-in test base can only turn the daily reminder on, always at a time written straight into the helper. Nothing turns the reminder back off, so a test of what happens when a user disables the reminder has to repeat the tap sequence through the notification settings. Tests that check the scheduled alarm also have to repeat the alarm lookup and retype the hour and minute the helper chose. The base should offer turning the reminder off as readily as on. It should expose the reminder time it arms, and give quick access to the next scheduled alarm.

Today `armReminder(HomeActivity)` does everything inline. It clicks `R.id.outletNotifications` and idles, then clicks `R.id.outletNotificationReminderSwitch`. It grabs the latest dialog as a `TimePickerDialog` and sets it with `updateTime(21, 30)`, presses the positive button, and finally pops the fragment back stack. The hour and minute are literals that exist only inside the method, and its Javadoc repeats them as "at 21:30". Nothing else in the class touches the notification settings. So the base supports exactly one direction of the reminder lifecycle, and a test that arms and then disarms must copy half of this method by hand.

What I want is a counterpart, `disarmReminder(HomeActivity)`, which opens the same settings screen, taps the same switch once, and leaves. Both helpers share the open and close steps, so I pull those into `openNotificationSettings` and `closeNotificationSettings`. The open step is the click on `outletNotifications` plus `idle()`. The close step is `popBackStack()` plus `idle()`. `armReminder` then reads as open, tap switch, pick time, close. `disarmReminder` reads as open, tap switch, close. These two are protected rather than private, so a test that wants to look around the settings screen without toggling anything can reuse them too.

The time the reminder is armed at becomes the pair `REMINDER_HOUR` and `REMINDER_MINUTE`, 21 and 30, next to `PASSWORD`. The picker call becomes `picker.updateTime(REMINDER_HOUR, REMINDER_MINUTE)`, so the armed time is exactly what it is now. A test asserting on the scheduled trigger, or on the time shown in settings, can then name the constants instead of retyping 21 and 30. I also update the method's Javadoc so it refers to the constants rather than stating a time that could drift from the code.

Several callers already reach for `shadowOf(alarmManager()).peekNextScheduledAlarm()`, both to check that arming scheduled something and to fetch the alarm they then fire. A `nextAlarm()` helper next to `alarmManager()` returns that `ShadowAlarmManager.ScheduledAlarm`, or null when nothing is scheduled. That is the natural check after `disarmReminder`. Because of it the class needs an import for `ShadowAlarmManager` and a static import of `Shadows.shadowOf`. That is the first static import in this file, but it is the form the subclasses already use for `shadowOf`, so it fits the test sources. `alarmManager()` itself stays as it is, because callers pass it to `shadowOf` themselves.

I considered making the time a parameter of `armReminder`. Every current caller uses the one-argument form and only needs "some evening time", though, so a fixed, named time serves them and keeps the call sites unchanged. I also considered having `disarmReminder` verify the switch state by casting the view to a compound button. I do not know the concrete widget behind `outletNotificationReminderSwitch`, and a wrong cast would break every test using the helper. The existing code only ever calls `performClick()` on it, so I stay with that.

The main edge case is calling `disarmReminder` when the reminder is not armed. The tap would then turn the reminder on. That probably opens the time picker, which the helper never answers, and it leaves a dialog hanging before the back-stack pop. I document that the helper expects an armed reminder rather than adding branching that guesses at app behaviour. Turning the switch off is probably a plain toggle with no dialog. If the app instead asks for confirmation, the helper would need a button press added, and the first test using it will show that.

Note also that `ProfileSingleton`'s notification config is reset to null in `signIn()` before each test. So every test starts disarmed, and the arm-then-disarm order is the only valid sequence from a fresh profile. That matches the precondition on `disarmReminder`.

As an example, take a test that opens the profile and calls `armReminder(home)`. Today the picker gets 21 and 30 and `peekNextScheduledAlarm()` is non-null. After the change the picker gets `REMINDER_HOUR` and `REMINDER_MINUTE`, still 21 and 30, and `nextAlarm()` returns the same non-null alarm. If the same test then calls `disarmReminder(home)`, today there is no such call. With the new lines it performs one more settings round trip and one switch tap, after which `nextAlarm()` should be null if the app cancels the alarm when the switch goes off.

Tests built on this should pin down that round trip: arm, see an alarm, disarm, see none. They should also check that arming again afterwards schedules a fresh alarm. Existing callers of `armReminder`, `alarmManager()`, `openProfile()` and `profileController()` compile and behave exactly as before, because their signatures and the time they arm are unchanged.

@@ -16,7 +16,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A user who registered by email and is signed in: the account, users/<tag> and profile/<uid> in
@@ -25,6 +28,10 @@
 public abstract class SignedInTest extends AppTest {
 
     protected static final String PASSWORD = "segredo1";
+
+    /** Time of day {@link #armReminder} sets the daily reminder to. */
+    protected static final int REMINDER_HOUR = 21;
+    protected static final int REMINDER_MINUTE = 30;
 
     protected String uid;
     protected String tag;
@@ -62,16 +69,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Turns the daily reminder on from the notification settings, at 21:30. */
+    /** Turns the daily reminder on from the notification settings, at REMINDER_HOUR:REMINDER_MINUTE. */
     protected static void armReminder(HomeActivity home) {
-        home.findViewById(R.id.outletNotifications).performClick();
-        idle();
+        openNotificationSettings(home);
         home.findViewById(R.id.outletNotificationReminderSwitch).performClick();
         idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 30);
+        picker.updateTime(REMINDER_HOUR, REMINDER_MINUTE);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        closeNotificationSettings(home);
+    }
+
+    /** Turns an armed daily reminder back off from the notification settings. Expects it to be on. */
+    protected static void disarmReminder(HomeActivity home) {
+        openNotificationSettings(home);
+        home.findViewById(R.id.outletNotificationReminderSwitch).performClick();
+        idle();
+        closeNotificationSettings(home);
+    }
+
+    /** Opens the notification settings from the profile tab. */
+    protected static void openNotificationSettings(HomeActivity home) {
+        home.findViewById(R.id.outletNotifications).performClick();
+        idle();
+    }
+
+    /** Leaves the notification settings back to the profile tab. */
+    protected static void closeNotificationSettings(HomeActivity home) {
         home.getSupportFragmentManager().popBackStack();
         idle();
     }
@@ -79,4 +104,9 @@
     protected static AlarmManager alarmManager() {
         return (AlarmManager) GratidaoApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
     }
+
+    /** The next alarm scheduled on the app's alarm manager, or null when none is. */
+    protected static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(alarmManager()).peekNextScheduledAlarm();
+    }
 }
